The conversion of goal-model elements to GAL names and numbers is hard to follow because of how its logic is written, not because of what it does. Boolean literal matching juggles an activation flag that is set, tested and reset, and spells out the escaped "^" form of each keyword by hand. Constant dispatch uses the same flag style. The same-type rank lookup uses a manual iterator with an unbraced dangling else. Simplify all of this so the rules read directly. Every result and every exception message must stay exactly as it is today, because the GAL output depends on these numbers.

This aspect turns typed elements into the strings used in the GAL model. Constants become numbers and everything else keeps its name. Callers rely on that contract in a few ways. Assignment and condition builders concatenate `getGalName` results into expressions such as `x == 1`. One helper checks `isaConstant` and then parses `getGalName` back with `Integer.parseInt`. So the numbers must not shift, and non-constants must keep their names untouched.

Each public or private wrapper has the same shape. It fetches the property holder from the context and forwards to a `_privk3_` method. I leave those wrappers alone. They follow the aspect convention, and their null behaviour is documented in their own comment. The awkwardness is inside the `_privk3_` bodies, which look translated statement by statement from a more expression-oriented source.

`_privk3_getBoolConstant` is the worst case. It declares `bActivated`, tests `!bActivated &&` before each comparison even when the flag is certainly false, and returns 1 if either "true" or "^true" matched. It then resets the flag to false, although it can only be false at that point, and repeats the pattern for "false" and "^false". The only rule is that a name means true or false in plain form or escaped with a leading caret. That rule takes four flag-guarded lines per keyword, and the caret convention is written out twice.

I want that rule stated once. A small private helper will take the name and a keyword and report whether the name equals the keyword or "^" followed by the keyword. It will still compare with `Objects.equal`, so a null name compares unequal instead of throwing. The body then becomes two guarded returns and the existing throw, with the message text "TypedElement getBoolConstant : Not defined" unchanged. The helper is private and is called nothing any caller needs. This aspect could add its own escaped keywords later without copying the pattern again.

I also considered keeping four explicit `Objects.equal` comparisons joined with `||` and dropping only the flag. That would be shorter than today, but it still hard-codes the caret twice. The helper removes that duplication and reads like the documented rule: "true" or "^true" give 1, "false" or "^false" give 0, anything else throws. That comment stays accurate without changes.

A few example inputs check the equivalence. For "^false", the current code fails both "true" checks, leaves the flag false, resets it, fails "false", matches "^false", and returns 0. The new code asks whether "^false" is "true" or "^true" (no), then whether it is "false" or "^false" (yes), and returns 0. For "True", the current code finds no match and throws. The new code also finds no match, because the comparison stays case-sensitive, and throws with the same message.

`_privk3_getConstant` has a milder version of the same problem. It keeps `result` and `bActivated`, sets the flag when the element is a `BooleanLiteral`, skips the system-constant branch if the flag is set, and throws if neither branch ran. Early returns express this directly. Check `BooleanLiteral` first and return `getBoolConstant`, then check `SystemConstFeature` and return `getSystConstant`, otherwise throw the same "TypedElement getConstant : Not defined" exception.

Keeping that order matters. An element could in principle implement both interfaces, and the comment above the method promises that boolean literals take precedence. With early returns the `BooleanLiteral` branch still runs first, so the comment stays true and I leave it as is.

`_privk3_isaConstant` wraps a boolean expression in an if statement that returns true and then returns false. I return the disjunction of the two instanceof tests directly. `_privk3_getGalName` assigns a local in two branches and returns it at the end. It becomes one early return for constants and a final return of `getName()`. I also replace `Integer.valueOf(x).toString()` with `Integer.toString(x)`, which produces the same decimal text without boxing. For a literal named "true", both versions produce "1". For a plain variable, both return its name.

`_privk3_getSystConstant` drives an explicit `Iterator`, and its counting condition is an unbraced `if` whose body is another `if` with an `else`. The `else` binds to the inner `if`, which happens to be what is intended, but a reader has to work that out. I rewrite it as a for-each over `getTypedElements()`. Elements that are not constants of the same type are skipped with `continue`. For the rest, the method returns `result+1` if this is the element itself and otherwise increments `result`. The existing comment about skipping non-constants stays above that guard and remains correct.

The list was already iterated as `Iterator<TypedElement>`, so it is iterable as `TypedElement`, and the for-each compiles without casts. Once the loop no longer names `Iterator`, the `java.util.Iterator` import is unused, so it goes as part of the same cleanup. Nothing else in the file refers to it.

The rank semantics must be preserved exactly. With constants A:T, x:U and B:T in that order, the current loop counts A, skips x because its type differs, reaches B, and returns 1+1 = 2. The new loop does the same: A passes the guard and is not B, so result becomes 1. x fails the type check and is skipped. B passes and matches, so it returns 2. A non-constant element between them, such as a plain variable of type T, fails `isaConstant` and is skipped in both versions.

Other edge cases carry over unchanged. If the element is not in its container's list, both loops finish and return the count of same-type constants. The trailing comment that says so stays valid. The cast of `eContainer()` to `AtsyraGoalModel` is untouched, so an element outside a model still raises `ClassCastException`. The loop still calls the `isaConstant` wrapper rather than the private body, so property holders are created on the same calls as before.

The wrappers, the exception types and messages, and the public signatures of `getGalName` and `isaConstant` do not change, so the assignment and condition helpers compile and produce the same strings. A test should pin down the behaviours this cleanup must not disturb:
- "true", "^true", "false" and "^false" map to 1, 1, 0 and 0.
- A name like "TRUE" throws with the getBoolConstant message.
- The A:T, x:U, B:T layout gives B the name "2" and A the name "1".
- A variable keeps its own name.

@@ -16,7 +16,6 @@
 
 import fr.inria.diverse.k3.al.annotationprocessor.Aspect;
 
-import java.util.Iterator;
 
 @Aspect(className=TypedElement.class)
 public class TypedElementAspects {
@@ -69,39 +68,26 @@
 	 * model gives "3".
 	 */
 	protected static String _privk3_getGalName(TypedElementAspectsTypedElementAspectProperties _self, TypedElement _super_callee) {
-		String result = null;
 		if (isaConstant(_super_callee)) {
-			result = Integer.valueOf(getConstant(_super_callee)).toString();
+			return Integer.toString(getConstant(_super_callee));
 		}
-		else {
-			result = _super_callee.getName();
-		}
-		return result;
+		return _super_callee.getName();
 	}
 	protected static boolean _privk3_isaConstant(TypedElementAspectsTypedElementAspectProperties _self, TypedElement _super_callee) {
-		if (_super_callee instanceof SystemConstFeature || _super_callee instanceof BooleanLiteral){
-			return true;
-		}
-		return false;	
+		return _super_callee instanceof SystemConstFeature || _super_callee instanceof BooleanLiteral;
 	}
 	/**
 	 * Boolean literals are tested first, so they take precedence over the system-constant path;
 	 * with neither match this throws, which getGalName avoids by checking isaConstant first.
 	 */
 	protected static int _privk3_getConstant(TypedElementAspectsTypedElementAspectProperties _self, TypedElement _super_callee) { 
-		int result = 0;
-		boolean bActivated = false;
-		if (_super_callee instanceof BooleanLiteral){
-			bActivated = true;
-			result = getBoolConstant(_super_callee) ;
+		if (_super_callee instanceof BooleanLiteral) {
+			return getBoolConstant(_super_callee) ;
 		}
-		if (!bActivated && _super_callee instanceof SystemConstFeature){
-			bActivated = true;
-			result = getSystConstant(_super_callee) ;
+		if (_super_callee instanceof SystemConstFeature) {
+			return getSystConstant(_super_callee) ;
 		}
-		if (!bActivated)
-			throw new RuntimeException("TypedElement getConstant : Not defined");
-		return result;
+		throw new RuntimeException("TypedElement getConstant : Not defined");
 	}
 	
 	/**
@@ -110,21 +96,16 @@
 	 */
 	protected static int _privk3_getBoolConstant(TypedElementAspectsTypedElementAspectProperties _self, TypedElement _super_callee) {
 		String name = _super_callee.getName() ;
-		boolean bActivated = false;
-		if (!bActivated && (Objects.equal(name, "true") ))
-			bActivated = true ;
-		if (!bActivated && (Objects.equal(name, "^true") ))
-			bActivated = true ;
-		if (bActivated)
+		if (isLiteralName(name, "true"))
 			return 1;
-		bActivated = false;	
-		if (!bActivated && (Objects.equal(name, "false") ))
-			bActivated = true ;
-		if (!bActivated && (Objects.equal(name, "^false") ))
-			bActivated = true ;
-		if (bActivated)
+		if (isLiteralName(name, "false"))
 			return 0;
 	    throw new RuntimeException("TypedElement getBoolConstant : Not defined");
+	}
+	
+	// True when name is the keyword itself or the keyword escaped with a leading '^'
+	private static boolean isLiteralName(String name, String keyword) {
+		return Objects.equal(name, keyword) || Objects.equal(name, "^" + keyword);
 	}
 	
 	// 1-based rank of this element among the constants of the same type in its model
@@ -133,16 +114,14 @@
 		// The element must sit directly inside an AtsyraGoalModel, otherwise this cast throws
 		// ClassCastException.
 		AtsyraGoalModel am = (AtsyraGoalModel) _super_callee.eContainer() ;
-		Iterator<TypedElement> it = am.getTypedElements().iterator() ;
-		while (it.hasNext()) {
-			TypedElement te = it.next() ;
+		for (TypedElement te : am.getTypedElements()) {
 			// Non-constants and constants of other types are skipped without counting; with
 			// constants A:T, x:U, B:T in that order, B gets 2.
-			if (isaConstant(te) && Objects.equal(te.getType(),_super_callee.getType()))
-				if (Objects.equal(te, _super_callee)) 
-					return result+1 ;
-				else
-					result++ ;
+			if (!isaConstant(te) || !Objects.equal(te.getType(), _super_callee.getType()))
+				continue;
+			if (Objects.equal(te, _super_callee))
+				return result+1 ;
+			result++ ;
 		}
 		// Reached only when the element is not found in the model's list; the count of same-type
 		// constants is then returned.
